Tapping start on the face login introduction page takes the user straight to the capture page, even when the app may not use the camera. The user then reaches a page whose whole purpose needs the camera without having been asked for it.

The introduction page should settle camera access itself. With access, start works as it does today. Without it, the user is asked first, goes on to capture after agreeing, and stays on the introduction after refusing. If the system no longer shows the question, start should lead to the app's system settings. The start event must still be recorded once per tap.

The handler on `titleText` does two things: it records `Action.StartButtonClick` through `trackAction`, then it casts `lifecycleActivity` to `LoginFaceDetectActivity` and calls `showFragmentByName("face_detect_fragment")`. Nothing between those two steps looks at the camera permission. A user who has never granted it is therefore moved to the capture page exactly like a user who has.

The introduction page is the natural place to ask. The user has just read what is about to happen and has pressed start, so the system question comes with its context, and a refusal can leave the user on a page that still makes sense. The capture page probably has some permission handling of its own, and that still has to be checked. If it does, it should simply find the permission already held, so asking earlier should not conflict with it.

I move the navigation into `startFaceDetect`, which the tap handler calls after the event. It resolves the host first and returns if the host is another type, so under such a host only the event is sent, as now, and no permission question appears. It then calls `checkPermission` on the host with the current process and user ids. That method is part of the platform `Context` at every API level, so I need neither a version check nor a compatibility helper. If the result is `PERMISSION_GRANTED`, the same `showFragmentByName` call runs with the same page name.

If the permission is missing, the fragment calls `requestPermissions` and receives the answer in `onRequestPermissionsResult`. The newer activity result contracts would also work, but they depend on the version of the fragment library, which I would have to confirm first. The older pair of methods does the job without that dependency. On a grant, the callback calls `startFaceDetect` again instead of navigating itself, so the host check and the page name stay in one place. The event is not sent a second time, because `trackAction` remains in the tap handler.

A refusal needs more care. Once the user has refused for good, the system answers a request with a denial and shows no dialog, so start would appear dead. `shouldShowRequestPermissionRationale` alone cannot identify this state, because it returns false both before the first question and after a final refusal. I therefore store its value just before the request in `rationaleBeforeRequest` and compare it with the value after the denial. Only when both are false does the page open the app's settings screen.

Take a user who is asked for the first time and refuses. Under the present code the tap shows `face_detect_fragment` at once. Under the new code the value before the request is false and the value after the refusal is true, so the user stays on the introduction. If the second tap ends in a final refusal, the values are true and then false, and the user stays again, having just seen the dialog. On the third tap both values are false, no dialog appears, and the settings screen opens. For a user who already holds the permission, every tap gives `PERMISSION_GRANTED` and leads directly to the capture page, as today.

Two edge cases shape the details. An interrupted request arrives with an empty `grantResults`, so the callback returns before reading the first element and treats it as no answer. If the fragment is recreated while the dialog is open, the stored value is lost. For that reason the field starts as true, which means a denial after recreation keeps the user on the page instead of sending them to settings unexpectedly. One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can leave both values false, and settings then opens. I accept this, because the user can come back and tap start again.

The header comment has to mention the question, and the comment above the tap handler should say that the event counts taps whatever the answer is. `finishActivity` keeps its signature and behaviour, which matters because `LoginFaceDetectActivity` calls it on its own `PreFaceDetectFragment` instance. The manifest must declare the camera permission, which it probably does already for capture. It is also worth checking that the host passes permission results on to its fragments.

Tests should pin down that a tap with the permission held shows the capture page without a request, and that a tap without it makes one request and no navigation. They should also cover a grant that leads to a single navigation and a single start event, an empty result that does nothing, and the three refusal sequences above, of which only false followed by false opens settings. A host of another type should produce the event alone.

@@ -2,11 +2,18 @@
  * Shows the introduction page before face-detection login, from which the user either starts the
  * capture or leaves. setupViews runs from onActivityCreated. It sets the button text, sends a tap
  * on titleText to the "face_detect_fragment" page through the host LoginFaceDetectActivity, and
- * points the toolbar back arrow at finishActivity.
+ * points the toolbar back arrow at finishActivity. Without the camera permission, the tap asks for
+ * it first, and a refusal leaves the user on this page.
  */
 package facedetect2
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,13 @@
 import app.status.trackAction
 import util.JsonUtils
 
+private const val REQUEST_CAMERA = 1
+
 class PreFaceDetectFragment : BindingFragment<ActionButtonsBinding>() {
+
+    // What shouldShowRequestPermissionRationale returned just before the last camera request. It
+    // starts as true so that a refusal after a recreation never opens the settings.
+    private var rationaleBeforeRequest = true
 
     override fun getLayoutId(): Int
         = R.layout.fragment_ktp_face_detect_pre
@@ -49,14 +62,14 @@
 
     fun setupViews() {
         dataBinding.primaryButton.setText(resources.getString(R.string.face_id_login_des_1))
-        // The start event is recorded before the host switches fragments. Under a host of another
-        // type, only the event is sent.
+        // The start event is recorded once per tap, whatever the user answers about the camera.
+        // Under a host of another type, only the event is sent.
         dataBinding.titleText.throttleClicks {
             trackAction(
                 action = Action.StartButtonClick,
                 source = PageName.LoginWithFaceIDInfoPage.createLocationParam()
             )
-            (lifecycleActivity as? LoginFaceDetectActivity)?.showFragmentByName("face_detect_fragment")
+            startFaceDetect()
         }
 
         val toolbar = (lifecycleActivity as? LoginFaceDetectActivity)?.getTitleBar()
@@ -69,6 +82,41 @@
             ?.let { it.setOnClickListener { finishActivity() } }
     }
 
+    // Shows the capture page if the app holds the camera permission, and asks for it otherwise.
+    private fun startFaceDetect() {
+        val host = lifecycleActivity as? LoginFaceDetectActivity ?: return
+        val state = host.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            host.showFragmentByName("face_detect_fragment")
+            return
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFaceDetect()
+        } else if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows the question, so only the settings can grant the camera.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val host = lifecycleActivity ?: return
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     fun finishActivity() {
         // Does nothing when the fragment has no activity.
         lifecycleActivity?.finish()
